A challenge item carries the ids of both sides, user_id and friend_id, as plain strings, yet it cannot answer the two questions screens keep asking about them: does this person take part in the challenge, and who is the other side? Each screen works that out on its own. The item itself should answer both, with clear results for an unknown or missing id.

DataItem is a flat Gson model. The two participants appear twice: as the plain strings userId and friendId, filled from user_id and friend_id, and as the nested User and Friend objects. Apart from toString, all the class offers is getters and setters. Elsewhere in the program, screens go through the nested objects, calling getUser().getUserId() or getFriend().getUserId(), to decide which profile to open. Nothing lets a screen hand the item the current viewer's id and get back the id of the opposite side. So that comparison is probably repeated at each call site, and each copy can get it wrong in its own way.

I want two small methods on the item. The first, involvesUser, reports whether a given id matches either side. The second, getOtherPartyId, returns the id on the other side, or null when the given id takes no part. Both work only on the flat userId and friendId strings. I choose those over the nested User and Friend objects because the strings come straight from the item's own keys. They do not depend on the nested objects being present, so a missing "user" or "friend" object cannot cause a null dereference here. I leave the existing getters and setters untouched, so current callers behave exactly as before. I also extend the class header comment so it mentions the helpers.

Here is how the examples come out. With userId "12" and friendId "34", getOtherPartyId("12") gives "34", getOtherPartyId("34") gives "12", and getOtherPartyId("56") gives null. involvesUser returns true for "12" and "34" and false for "56". Today the same answers exist only as whatever comparison each screen writes itself.

There are a few edge cases. A null argument returns false and null straight away, without calling equals on it. If the JSON left out user_id or friend_id, that field is null. Calling id.equals(null) is then simply false, so a missing id never matches, and nothing throws. Comparison is exact String equality, because the ids stay raw strings as they do everywhere in this class. So "012" and "12" count as different, and so do values that differ only in case. If user_id and friend_id are ever the same string, the user_id branch is checked first and returns friendId. That value equals the argument, which is harmless. I document the null results in the javadoc so callers know to expect them.

A unit test should build an item through the setters and check each of these. It should cover both directions of getOtherPartyId, a stranger id, a null argument, and an item whose friendId was never set. For that last case, involvesUser must stay true for the userId and getOtherPartyId must return null for it. No serialized key, field or existing method changes, so Gson decoding and the toString output stay as they are.

@@ -3,7 +3,9 @@
  * names, timestamps and status sit beside nested objects: the challenge in a Challange, a Friend
  * and a User, and per-user clap tallies in a list of ImagecountItem. Gson fills the fields by
  * reflection from the keys in @SerializedName, so the setters matter only to code that builds or
- * edits an item by hand, and absent keys leave fields null.
+ * edits an item by hand, and absent keys leave fields null. Two helpers answer, from the flat
+ * user_id and friend_id strings, whether a given id takes part in the item and which id is on the
+ * other side.
  */
 package com.prilenex.clap.models.GetChallengeResponse;
 
@@ -191,6 +193,36 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Tells whether the given id is one of the two sides of this item, the user side (user_id) or
+	 * the friend side (friend_id). Ids are compared as exact strings; a null id, or an item whose
+	 * ids were absent from the JSON, never matches.
+	 */
+	public boolean involvesUser(String id){
+		if (id == null) {
+			return false;
+		}
+		return id.equals(userId) || id.equals(friendId);
+	}
+
+	/**
+	 * Returns the id on the other side from the point of view of the given id: friend_id when the
+	 * id is user_id, user_id when it is friend_id, and null when the id is null or takes no part
+	 * in this item.
+	 */
+	public String getOtherPartyId(String id){
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(userId)) {
+			return friendId;
+		}
+		if (id.equals(friendId)) {
+			return userId;
+		}
+		return null;
 	}
 
 	/**
